The staging server URI dialog does not show what address it is going to produce. The user picks a server and types a file name, but the combined URI only appears after OK is pressed. If the chosen server cannot build a URI for that name, OK quietly keeps the old address and nothing explains why. The dialog should show the resulting URI, read-only, inside the form. It should update as soon as the server or the file name changes, and it should say plainly when OK would leave the address as it was. Then users can check the target before they commit to it.

Today the dialog builds a grid form with a server combo, Test and Browse buttons with their labels, a file name field, and OK and Cancel. The only place the server choice and the file name are combined is getText. It takes the combo's selected index and looks up StagingServer.get(i). If that gives null, it returns m_text. Otherwise it calls server.getUriString on the file field's text and returns that, or m_text when the result is null. Nothing in the form reflects this combination. As the comment in actionPerformed says, the combo has no listener at all.

The result is a dialog whose whole purpose is to produce a URI, yet the URI stays hidden until the user has already committed with OK. The two fallback paths make it worse. A bad index or a request the server cannot turn into a URI both silently return the original m_text. A user who typed a file name and pressed OK cannot tell whether the new address was taken or dropped. The callers put whatever getText returns straight back into their value field, so the user only learns the outcome after the dialog has closed.

I want a read-only row in the form labelled "Resulting URI:" that always shows what OK would produce right now. If building the URI fails, the row shows a fixed notice, "(address unchanged)", so the fallback is no longer silent.

To keep the preview and getText from ever disagreeing, I pull the combining logic out of getText into one private method, buildUri. It reads the selected index, looks up the server, and returns server.getUriString of the file field text, or null when the server lookup gives null. getText keeps its first check exactly as it is: a null m_text still returns null. After that check it calls buildUri and returns the URI, or m_text when buildUri gives null. For every input this is the same result as the current two-step code, because both null cases already led to m_text. A second private method, updateResult, puts either the built URI or the notice into the preview field. It also sets the tooltip to the full URI and moves the caret to the start, so a long address in the narrow grid cell shows its scheme and host first.

The preview is a non-editable JTextField rather than a JLabel. Staging URIs can be longer than the grid column. A text field can be scrolled and its text selected and copied, while a label would just be cut off. It sits directly after the file name row and before the bottom spacer. The grid has two columns, so the label and field form one extra row and nothing else moves out of place.

Keeping it current needs two sources of change. For the combo, the class is already its own ActionListener, so I register this on the combo. In actionPerformed, an event whose source is m_serverComboBox refreshes the preview and returns. Every other event still goes to super.actionPerformed. I stop combo events before the superclass on purpose, because its handler was written for the four buttons and has never seen a combo event. For the file name, an ActionListener only fires on Enter, which is not enough for a live preview. I attach a DocumentListener to the field's document, and its insert, remove and change callbacks all call updateResult. That needs the DocumentEvent and DocumentListener imports from javax.swing.event.

Wiring order matters. In initUI the combo is created and given its initial selection before the file field exists. JComboBox fires action events from setSelectedItem, so if I attached the listener at creation, that first event would reach buildUri while m_fileField was still null. So I attach both listeners only at the end of initUI, just before pack, once every control exists, and then call updateResult once to fill in the initial preview. m_fileField.setText(m_uriFile) also runs before the document listener is attached, so it does not trigger a premature update. The explicit call at the end covers it instead.

Here is an example. Suppose the dialog opens on an address served by the "Built In" server and the user types "setup.xml" into the file field. Today nothing on screen changes. After OK, getText returns whatever getUriString gives for "setup.xml", probably something under the localhost staging path. With the change, the preview field shows that exact string on every keystroke, and the same string is what getText returns on OK.

Now suppose getUriString returns null for what the user typed. Today OK hands back m_text unchanged with no sign of it. With the change, the preview reads "(address unchanged)" while the user is still in the dialog and can fix the name.

A bad index ends in the same place. When the combo selection does not line up with a registered server, StagingServer.get gives null, buildUri returns null, and the preview shows the notice. That matches what getText already returns in that case.

I am not adding any extra null guards around the combo or file field inside buildUri. getText only gets past its m_text check when the form was built. That is probably always the case, because initUri clears m_text for values that are not URIs, the same condition under which m_uri stays null and initUI is skipped. Adding guards would quietly change a path I do not mean to touch. updateResult is only reachable from the end of initUI and the listeners attached there, so the preview field always exists when it runs.

Some things stay deliberately as they are. The server list still comes from StagingServer.getNames, and the initial selection logic is untouched. OK, Cancel, Test and Browse still go to the superclass, and the constructor and getText keep the signatures the callers use. The actionPerformed comment currently says the combo has no listener, and the header comment says all button handling is left to the superclass. The comment near the Test and Browse buttons says every event goes to the superclass. I update all of them, so that they describe the preview and the one combo event handled locally.

A test should cover several cases. For any combination of server selection and file text, the preview field text should equal getText whenever getText returns a new URI. When buildUri yields null, the preview should show "(address unchanged)" while getText returns m_text. Changing the combo selection should update the preview without reaching the superclass handler. Typing into and deleting from the file field should update it each time. A Cancel that clears m_text must still make getText return null, whatever the preview shows.

@@ -1,9 +1,10 @@
 /*
  * Staging-server variant of the URI chooser dialog. On first construction it registers two
  * built-in servers with StagingServer. It then builds its form only if initUri produced a URI: a
- * server combo, Test and Browse buttons, and a file name field. getText rebuilds the URI from the
- * chosen server and the file field, and falls back to the original text when either step gives
- * nothing. All button handling is left to the superclass.
+ * server combo, Test and Browse buttons, a file name field and a read-only preview of the
+ * resulting URI. The preview follows every change of server or file name. getText rebuilds the
+ * URI from the chosen server and the file field, and falls back to the original text when either
+ * step gives nothing. All button handling is left to the superclass.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StagingServerUriChooserDialog extends UriChooserDialog implements ActionListener {
 
@@ -31,6 +34,12 @@
 
     private JLabel           m_fileName;
     private JTextField       m_fileField;
+
+    private JLabel           m_resultName;
+    private JTextField       m_resultField;
+
+    /** Shown in the preview when server and file name give no URI, so OK keeps the old one. */
+    private static final String UNCHANGED_TEXT = "(address unchanged)";
 
     private static final long serialVersionUID = -1033824075558259330L;
 
@@ -64,23 +73,51 @@
         if (m_text == null)
             return (null);
 
-        // Get selected staging server
-        int i = m_serverComboBox.getSelectedIndex();
-        // The combo is filled from StagingServer.getNames, so the selected index picks the server
-        // at the same position. A null result keeps the original m_text.
-        StagingServer server = StagingServer.get(i);
-        if (server == null) {
-            // Bad index??  Just leave address unchanged
-            return (m_text);
-        }
-
-        // Build corresponding URI string for new file selection
-        String uri = server.getUriString(m_fileField.getText());
+        // Build the URI from the selected server and file name. When that gives nothing (bad
+        // index or bad request), just leave the address unchanged.
+        String uri = buildUri();
         if (uri != null)
             return (uri);
-
-        // Bad request??  Just leave address unchanged
         return (m_text);
+    }
+
+    //-----------------------------------------------
+    // buildUri()
+    //-----------------------------------------------
+    /**
+     * Builds the URI for the current server selection and file name, or null when the selected
+     * index names no server or the server cannot build a URI for the file name.
+     */
+    private String buildUri() {
+        // The combo is filled from StagingServer.getNames, so the selected index picks the server
+        // at the same position.
+        int i = m_serverComboBox.getSelectedIndex();
+        StagingServer server = StagingServer.get(i);
+        if (server == null)
+            return (null);
+
+        // Build corresponding URI string for new file selection
+        return (server.getUriString(m_fileField.getText()));
+    }
+
+    //-----------------------------------------------
+    // updateResult()
+    //-----------------------------------------------
+    /**
+     * Shows in the preview field the URI that OK would produce for the current server and file
+     * name, or a notice that the address stays unchanged.
+     */
+    private void updateResult() {
+        String uri = buildUri();
+        if (uri == null) {
+            m_resultField.setText(UNCHANGED_TEXT);
+            m_resultField.setToolTipText(null);
+        }
+        else {
+            m_resultField.setText(uri);
+            m_resultField.setToolTipText(uri);
+            m_resultField.setCaretPosition(0);
+        }
     }
 
 
@@ -126,7 +163,7 @@
         m_contentPane.add(spacer());
         m_contentPane.add(spacer());
         // The Test and Browse buttons and their labels fill inherited fields, and they report to
-        // this listener, which passes every event to the superclass handler.
+        // this listener, which passes their events to the superclass handler.
         m_testButton = new JButton("Test");
         m_testButton.addActionListener(this);
         m_contentPane.add(m_testButton);
@@ -151,6 +188,13 @@
         // Prefilled with the file part that initUri took from the starting value.
         m_fileField.setText(m_uriFile);
         m_contentPane.add(m_fileField);
+
+        // Add resulting URI preview. Read-only, and kept up to date by the listeners below.
+        m_resultName = new JLabel("Resulting URI:");
+        m_contentPane.add(m_resultName);
+        m_resultField = new JTextField();
+        m_resultField.setEditable(false);
+        m_contentPane.add(m_resultField);
 
         // Add blank row at bottom
         m_contentPane.add(spacer());
@@ -168,6 +212,27 @@
         m_contentPane.add(spacer());
         m_contentPane.add(spacer());
 
+        // Keep the preview in step with the server and file name. The listeners are wired only
+        // now, once both controls exist, so no event arrives half-way through the build.
+        m_serverComboBox.addActionListener(this);
+        m_fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateResult();
+            }
+        });
+        updateResult();
+
         pack();
     }
 
@@ -176,8 +241,13 @@
     // ******************************************************************
     @Override
     public void actionPerformed(ActionEvent e) {
-        // OK, Cancel, Test and Browse are all handled by the superclass. The server combo has no
-        // listener, so its choice is read only in getText.
+        // A change of server only refreshes the preview; the choice itself is read in getText.
+        if (e.getSource() == m_serverComboBox) {
+            updateResult();
+            return;
+        }
+
+        // OK, Cancel, Test and Browse are all handled by the superclass.
         super.actionPerformed(e);
     }
 
